Counting arrow pixels in the expander button fetches the image one pixel at a time, with an allocation and a color conversion for each. Read the button's pixels more cheaply, so the arrow check does less work, with the same direction results and failures as now.

The scan in `arrowDirection` visits every row of the button and every column except the first and last, and calls `img.getRGB` for each pixel. On a `BufferedImage` that single-pixel call checks the coordinates, fetches the data element into a small new array and runs it through the color model. For a button of, say, 16 by 16 that is 224 separate calls, all to compare a 24-bit value with `arrow`. The total is modest, but this is the method's innermost loop and the cost per pixel is almost entirely overhead.

`render` creates its image as `TYPE_INT_RGB`, so the raster already holds one packed int per pixel in the layout the comparison wants. I take the button's inner rectangle with one `getDataElements` call on the raster and walk a plain int array. The block form of `getRGB` would also save the allocations, but it still converts pixel by pixel. Reaching into the data buffer for the backing array would avoid even the copy, yet an x past the right edge would then silently wrap into the next row. The raster call keeps a bounds check on the rectangle.

The columns need care. The present loop runs x from 1 to below width minus 1, so a width of 20 reads columns 1 to 18. The copy starts one column in and is two narrower, so its indices 0 to 17 are those same 18 columns. A pixel of 0x3a6ea5 compared with that arrow color counts once either way, and a row with three such pixels still gives 3 for `n`. I keep the 0xffffff mask, because a raw element of this image type has a top byte that carries no meaning.

The cast to an int array now relies on the image type chosen in `render`, so the comment there has to say so; a byte-based type would make the cast fail. No new check is needed: what must hold is that the collapsed and expanded arrows still give opposite directions under each theme, and that a button with no arrow pixels still fails, since `first` then stays at -1 as before.

@@ -291,13 +291,17 @@
     RectGeom b = pane.getButtonGeom();
     int first = -1, last = -1;
     int firstWidth = 0, lastWidth = 0;
-    // Each row of the button counts only pixels exactly equal to the arrow color, skipping the
-    // button's first and last columns; rows with no such pixel are ignored.
-    for (int y = 0; y < (int)b.height; y++)
+    // The button's pixels, without its first and last columns, are copied out in one call as
+    // packed RGB ints, because getRGB allocates and converts for every single pixel.
+    int w = (int)b.width - 2, h = (int)b.height;
+    int[] pixels = (int[])img.getRaster().getDataElements((int)b.x + 1, (int)b.y, w, h, null);
+    // Each row counts only pixels exactly equal to the arrow color; rows with no such pixel are
+    // ignored.
+    for (int y = 0; y < h; y++)
     {
       int n = 0;
-      for (int x = 1; x < (int)b.width - 1; x++)
-        if ((img.getRGB((int)b.x + x, (int)b.y + y) & 0xffffff) == arrow) n++;
+      for (int x = 0; x < w; x++)
+        if ((pixels[y*w + x] & 0xffffff) == arrow) n++;
       if (n == 0) continue;
       // Only the first row with arrow pixels sets first and firstWidth, while last and lastWidth
       // are overwritten on every such row.
@@ -350,8 +354,9 @@
   {
     return onEdt(() ->
     {
-      // Integer sizes come from truncating the widget's double size, and TYPE_INT_RGB has no alpha
-      // channel.
+      // Integer sizes come from truncating the widget's double size. TYPE_INT_RGB has no alpha
+      // channel and keeps each pixel as one packed int, which arrowDirection relies on when it
+      // reads the raster directly.
       BufferedImage img = new BufferedImage((int)w.getWidth(), (int)w.getHeight(), BufferedImage.TYPE_INT_RGB);
       Graphics2D g2 = img.createGraphics();
       try
